The end-page recommendation grid only looks right with two columns. Cover width follows the span count of the layout manager, but card padding assumes a left and a right column and a first row of two. With one or three columns, the outer margins alternate wrongly and the first row sits unevenly. The column count also can't change after construction without leaving a stale cover width.

Make the cards lay out properly for any column count, with equal covers and even gaps. Let callers switch columns on a live adapter through `setSpanCount(int)`. Two-column output must stay exactly as it is.

The adapter already half supports a variable number of columns. It takes a GridLayoutManager, and setPicWidth divides the screen width by whatever span count that manager reports. The binding code then ignores the count: it picks left and right padding from position % 2 and gives the larger top gap to positions 0 and 1 only. One half of the layout is general and the other is written for two columns.

Three spans on a 1080px screen at density 3, where 12dp is 36px and 4dp is 12px, show the effect. Today position 0 gets left 36 and right 12, position 1 gets 12 and 36, and position 2 gets 36 and 12. The third card therefore keeps only 12px from the right edge of the screen. On the next row position 3 is odd, so it starts 12px from the left edge while the card above it starts at 36px. Position 2 also gets a 12px top gap beside two neighbours with 36px, so the first row is visibly stepped.

One column fails in a simpler way. The cards zigzag, because even positions lean right and odd ones lean left, and the second card gets the first-row top gap although it is on the second row. The cover width is 1080 - 36 - 12 = 1032px, which assumes that only one side of the card touches the edge of the grid.

The second gap is that mPicWidth is computed only in the constructor, as the present comment on setPicWidth admits. If the owner later changes the span count on the manager, covers keep the old column width. There is no way to tell the adapter about it, so a screen that wants more columns in landscape has to build a new adapter.

The obvious extension of the padding is 12dp on any side that touches the grid edge and 4dp on every other side. I reject it because the total then varies by column: with three spans the outer cards lose 16dp and the middle one only 8dp. The cover gets an explicit width shared by all cards, so either the middle cover leaves spare room or each column needs its own cover size.

Instead I keep the total per card constant at 12dp plus 4dp and only shift how it is split. The left padding goes from 12dp in the first column to 4dp in the last in equal steps, and the right padding is the remainder. Every cover then has the same width, and neighbouring cards are separated by the same distance all the way across. The gap does grow somewhat with more columns, from 8dp at two to 12dp at three, which I accept in exchange for equal covers and paddings that can never turn negative.

Under that rule the three-span example gives left paddings of 36, 24 and 12px and right paddings of 12, 24 and 36px. Both gaps are 36px and both outer margins are 36px. Each column is 360px wide, so every cover is 360 - 48 = 312px. Positions 0, 1 and 2 all get the 36px top gap, and position 3 starts the second row with 12px on top and 36px on the left.

Two columns have to come out identical, and they do. With one step between the first and last column, column 0 gets left 12dp and right 4dp, and column 1 gets the reverse, which is what the parity test produces now. The first-row check becomes position < 2, the same two positions. The cover on the 1080px screen stays 540 - 48 = 492px. EndRecommendAdapter is constructed by the viewer info view, which then calls addData; both calls keep their signatures, and if that view uses two spans, as it probably does, nothing on screen moves.

One column needs its own branch, because the step formula divides by the span count minus one. It is also a different shape, since the only column touches both edges. Left and right are therefore both 12dp, and the cover becomes 1080 - 72 = 1008px. This differs from today's 1032px, but the current figure belongs to the zigzag layout.

For switching columns I want one call on the adapter that does the whole job: change the manager, recompute the column width and redraw. The adapter therefore keeps a reference to the manager it is given. Reading the manager's count afresh in every bind is an alternative, but it is not enough alone: cards that are already bound are not necessarily bound again just because the count changes, so old and new paddings could sit side by side. Storing the count next to mPicWidth and updating both in setPicWidth keeps them in agreement. Calling the manager's own setter directly still leaves the adapter on its previous values until it is told.

The order inside that call matters. The manager goes first because GridLayoutManager rejects a count below one with an IllegalArgumentException, and at that moment the adapter's own values are untouched. I don't return early when the count is unchanged, because passing the current count again is a reasonable way to pick up a new screen width after a rotation. Whether UIUtil.getScreenWidth follows the rotation with the application context still has to be checked.

The present code also tolerates a span count of zero by leaving mPicWidth at 0. GridLayoutManager shouldn't report that, but I keep the guard and start the stored count at 2. The padding then behaves as it does now in that case, and the modulo never divides by zero.

Some limits remain. Column and row come from the position alone, so a manager with a custom span size lookup, where a card covers several spans, isn't handled; the parity test doesn't handle it either. The cover is still resized only when a large face URL is present, so after a switch a reused card without one may keep an older cover size. Resizing it anyway would alter what two-column users see for such cards, so I leave that alone. Integer division can also make gaps differ by a pixel: at density 2 with four columns the left paddings are 24, 19, 14 and 8px, giving gaps of 27, 27 and 26px.

Tests should first pin the two-column values for positions 0 to 3, since that is the compatibility promise. Then, for one, three and four columns, they should assert that left plus right is constant across a row, that the outer margins equal 12dp, and that exactly the first span-count positions get the larger top gap. A last case should switch a populated adapter from two to three columns and check that the manager reports three and that newly bound covers are 312px on the example screen. The comments that describe mPicWidth as fixed at construction become false, so they have to change as well.

@@ -5,7 +5,8 @@
  * and a cover sized to the column width and the source image's orientation. A tap checks the
  * network, wraps the whole list into RecommendRoomInfo entries and posts the event with a link
  * that may carry extra query parameters. mList is shared by binding, the click path and addData.
- * mPicWidth is set once, in the constructor.
+ * mSpanCount and mPicWidth are set together, in the constructor and again in setSpanCount, so the
+ * card padding and the cover width always belong to the same number of columns.
  */
 package com.youku.live.laifengcontainer.wkit.ui.end;
 
@@ -44,6 +45,21 @@
 import java.util.List;
 
 public class EndRecommendAdapter extends RecyclerView.Adapter {
+    /**
+     * Padding in dp between a card and the left or right edge of the grid, and above the first
+     * row.
+     */
+    private static final int CARD_EDGE_PADDING_DP = 12;
+    /**
+     * Smallest horizontal padding in dp towards a neighbouring card. It is also used above the
+     * later rows and below every row.
+     */
+    private static final int CARD_INNER_PADDING_DP = 4;
+    /**
+     * Column count assumed for the padding until the layout manager reports a usable one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context mContext;
     /**
      * Held by reference, not copied, so addData's clear and addAll also change the list the caller
@@ -54,10 +70,24 @@
      * Screen width divided by the span count; it stays 0 when the span count is 0.
      */
     private int mPicWidth;
-
+    /**
+     * Number of columns that the padding and mPicWidth are computed for. It is never 0, so it is
+     * safe to divide by.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The manager that lays out this adapter's cards, kept so that setSpanCount can change it.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * The initial number of columns is taken from gridLayoutManager, which should be the one set
+     * on the RecyclerView that shows this adapter.
+     */
     public EndRecommendAdapter(Context context, ArrayList<HomeModel.ArcModel> list, GridLayoutManager gridLayoutManager) {
         this.mContext = context;
         this.mList = list;
+        this.mLayoutManager = gridLayoutManager;
         setPicWidth(gridLayoutManager);
     }
 
@@ -150,33 +180,19 @@
         }
         viewHolder.mTextAudienceNum.setText(model.playNumStr);
 
-        int paddingLeft, paddingRight, paddingTop, paddingBottom;
-
-        // Odd positions are the right column, with 4dp left and 12dp right; even positions mirror
-        // that. For example, position 3 gets left 4dp and right 12dp.
-        if (position % 2 == 1) {
-            paddingLeft = UIUtil.dip2px(4);
-            paddingRight = UIUtil.dip2px(12);
-        } else {
-            paddingLeft = UIUtil.dip2px(12);
-            paddingRight = UIUtil.dip2px(4);
-        }
-
-        // Only positions 0 and 1, the first row, get a 12dp top gap; later rows get 4dp.
-        if (position == position && (position == 0 || position == 1)) {
-            paddingTop = UIUtil.dip2px(12);
-        } else {
-            paddingTop = UIUtil.dip2px(4);
-        }
-
-        paddingBottom = UIUtil.dip2px(4);
+        // The padding follows the card's column and row. For example, with 2 spans position 3 is
+        // in the right column of the second row and gets left 4dp, right 12dp and top 4dp.
+        int paddingLeft = getCardPaddingLeft(position);
+        int paddingRight = getCardHorizontalPadding() - paddingLeft;
+        int paddingTop = getCardPaddingTop(position);
+        int paddingBottom = UIUtil.dip2px(CARD_INNER_PADDING_DP);
 
         viewHolder.mRootView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         String picUrl = model.faceUrlBig;
-        // Column width minus the 12dp outer and 4dp inner padding. With a 1080px screen, 2 spans
-        // and density 3, this is 540 - 36 - 12 = 492px.
-        int picWidth = (mPicWidth - UIUtil.dip2px(12) - UIUtil.dip2px(4));
+        // Column width minus the card's left and right padding. With a 1080px screen and density
+        // 3, this is 540 - 48 = 492px for 2 spans and 360 - 48 = 312px for 3 spans.
+        int picWidth = mPicWidth - getCardHorizontalPadding();
 
         // The cover is resized and loaded only when a large face URL is present.
         if (!TextUtils.isEmpty(picUrl)) {
@@ -197,6 +213,44 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Left padding in px. It goes in equal steps from the edge padding in the first column down to
+     * the inner padding in the last one, which keeps the gaps between neighbouring cards even.
+     * With 3 spans and density 3 the columns get 36px, 24px and 12px. Every card is taken to
+     * occupy one span.
+     */
+    private int getCardPaddingLeft(int position) {
+        int edge = UIUtil.dip2px(CARD_EDGE_PADDING_DP);
+        if (mSpanCount == 1) {
+            // The only column touches both edges of the grid.
+            return edge;
+        }
+
+        int inner = UIUtil.dip2px(CARD_INNER_PADDING_DP);
+        int column = position % mSpanCount;
+        return edge - (edge - inner) * column / (mSpanCount - 1);
+    }
+
+    /**
+     * Left and right padding of one card together, in px. It does not depend on the column, so all
+     * covers get the same width.
+     */
+    private int getCardHorizontalPadding() {
+        int edge = UIUtil.dip2px(CARD_EDGE_PADDING_DP);
+        if (mSpanCount == 1) {
+            return edge + edge;
+        }
+        return edge + UIUtil.dip2px(CARD_INNER_PADDING_DP);
+    }
+
+    /**
+     * Top padding in px. Only the first row, which is the first mSpanCount positions, gets the
+     * larger edge padding.
+     */
+    private int getCardPaddingTop(int position) {
+        return UIUtil.dip2px(position < mSpanCount ? CARD_EDGE_PADDING_DP : CARD_INNER_PADDING_DP);
     }
 
     /**
@@ -233,13 +287,15 @@
     }
 
     /**
-     * Called only from the constructor, so a later span-count change is not reflected in
-     * mPicWidth.
+     * Takes over the manager's span count and the column width that results from it. Called from
+     * the constructor and from setSpanCount; a change made directly on the manager is not noticed
+     * until setSpanCount is called.
      */
     private void setPicWidth(GridLayoutManager gridLayoutManager) {
         int spanCount = gridLayoutManager.getSpanCount();
 
         if (spanCount != 0) {
+            mSpanCount = spanCount;
             mPicWidth = UIUtil.getScreenWidth(AppContext.getContext()) / spanCount;
         }
     }
@@ -391,4 +447,17 @@
         mList.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the cards in the given number of columns. This changes the layout manager passed to
+     * the constructor, measures the column width again and redraws every card. Passing the current
+     * count is allowed and only refreshes the width. The layout manager throws
+     * IllegalArgumentException for a count below 1, and the adapter then keeps its old columns.
+     */
+    public void setSpanCount(int spanCount) {
+        // The manager goes first, so a rejected count leaves mSpanCount and mPicWidth untouched.
+        mLayoutManager.setSpanCount(spanCount);
+        setPicWidth(mLayoutManager);
+        notifyDataSetChanged();
+    }
 }
